In HomeMarketAdapter, the check that decides whether a status colour is usable is written out separately for titleColor and providerStatusColor, and the default green appears twice. Each rule should exist once so the copies cannot drift apart. Displayed colours must not change.

When a market is bound, colorHex comes from a when with one branch for titleColor and one for providerStatusColor. Both branches apply the same test: the value is not null or blank, and it starts with "#". The literal "#37A148" stands in the else branch and again in the catch around Color.parseColor. If someone changes the default in only one of these places, a market with no colour and a market with a malformed colour end up with different greens.

I want to put the two candidates in a list, in their present order, and take the first that passes a single test. The default becomes one private constant, used both when no candidate passes and when parsing fails. A local helper called once per field would also share the test, but the order of preference would still need its own branching. The cost of the list is one small allocation per bind, which I accept for a row this simple.

The blank check can go, because a string that starts with "#" always contains a non-whitespace character. Only the null check is still needed. With titleColor "red" and providerStatusColor "#FF0000", the present when skips the first value and yields "#FF0000", and the list search does the same. With both values null, both versions yield "#37A148".

The case to be careful with is titleColor "#zz" beside providerStatusColor "#FF0000". Today "#zz" is selected, Color.parseColor throws, and the label gets the default green, not the provider's red. Moving the parsing into the search would turn that label red, so I keep selection and parsing as separate steps. The comment describing this behaviour stays true and moves above the new expression. A test should pin down this case, along with the order of preference when both colours are valid and the default when neither starts with "#".

@@ -49,19 +49,16 @@
         binding.tvBettingStatus.text = statusText
 
 // Resolve color from titleColor first, then providerStatusColor, then default
-        val colorHex = when {
-            // A colour is taken only if it starts with "#"; a value such as "#zz" still passes
-            // this check, makes Color.parseColor throw, and the catch below falls back to the
-            // default.
-            !item.titleColor.isNullOrBlank() && item.titleColor.startsWith("#") -> item.titleColor
-            !item.providerStatusColor.isNullOrBlank() && item.providerStatusColor.startsWith("#") -> item. providerStatusColor
-            else -> "#37A148" // Default
-        }
+        // A colour is taken only if it starts with "#"; a value such as "#zz" still passes this
+        // check, makes Color.parseColor throw, and the catch below falls back to the default.
+        val colorHex = listOf(item.titleColor, item.providerStatusColor)
+            .firstOrNull { it != null && it.startsWith("#") }
+            ?: DEFAULT_STATUS_COLOR
 
         val textColorInt = try {
             Color. parseColor(colorHex)
         } catch (e: Exception) {
-            Color.parseColor("#37A148") // Fallback
+            Color.parseColor(DEFAULT_STATUS_COLOR) // Fallback
         }
 
         binding.tvBettingStatus.setTextColor(textColorInt)
@@ -86,4 +83,8 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        const val DEFAULT_STATUS_COLOR = "#37A148"
+    }
+
 }
